The card crashes with a ClassCastException whenever the live icon's drawable is anything other than an animation. This happens when binding a course, whatever its status, and when the view detaches. A non-animated icon should simply be shown or hidden instead of taking down the page.

Both startLivingAnim and stopLivingAnim cast ivGo.getDrawable() straight to AnimationDrawable. The comment in startLivingAnim admits the problem: a drawable of any other type throws. That is more than a theoretical weakness. stopLivingAnim runs on every bind whose courseStatus is not 1, and again from onDetachedFromWindow. So if the layout or a theme supplies a plain bitmap or vector icon for the live-animation image, every card bind and every detach fails. The failure is a bare ClassCastException far from its cause in the layout.

My fix is to check the drawable's type before treating it as an animation, instead of catching the exception. The existing code already tolerates a null drawable by skipping the start and stop calls. A non-animation drawable belongs to the same category: there is nothing to run. Checking with instanceof also covers null, so the two null checks collapse into one type check. Catching ClassCastException around the cast would hide the same condition less clearly and cost more. Failing loudly with a clearer message would still break the card over something purely cosmetic.

Behaviour on the visibility side stays the same. startLivingAnim still makes the icon VISIBLE first, so a static icon still shows next to the "直播中" label. stopLivingAnim still sets GONE whether or not anything was stopped. The restart logic for a running animation (stop, then start) stays as it is for a real AnimationDrawable. The misleading comment about the cast has to be rewritten. The change needs an import for android.graphics.drawable.Drawable.

Take a bitmap icon as an example. Today, binding a course with courseStatus 1 throws inside startLivingAnim, and a course with courseStatus 0 or 2 throws inside stopLivingAnim. Afterwards, status 1 leaves the icon visible and static, and status 0 hides it, with no exception either way. With an AnimationDrawable, status 1 still restarts the frames from the first one. A test should pin down both drawable kinds across status 1, status 0 and detach.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -158,17 +159,19 @@
         private void startLivingAnim() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80153, new Class[0], Void.TYPE).isSupported) {
                 ivGo.setVisibility(View.VISIBLE);
-                // The cast assumes the icon's drawable is an AnimationDrawable or null; a drawable
-                // of any other type would throw here.
-                AnimationDrawable drawable = (AnimationDrawable) ivGo.getDrawable();
+                // Only an AnimationDrawable can be run; a missing or static drawable is left as it
+                // is and shown as a plain icon instead of failing the bind with a cast error.
+                Drawable current = ivGo.getDrawable();
+                if (!(current instanceof AnimationDrawable)) {
+                    return;
+                }
+                AnimationDrawable drawable = (AnimationDrawable) current;
                 // AnimationDrawable.start does nothing while the animation is running, so stopping
                 // it first makes each live bind restart the frames from the first one.
-                if (drawable != null && drawable.isRunning()) {
+                if (drawable.isRunning()) {
                     drawable.stop();
                 }
-                if (drawable != null) {
-                    drawable.start();
-                }
+                drawable.start();
             }
         }
 
@@ -176,9 +179,10 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80154, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            AnimationDrawable drawable = (AnimationDrawable) ivGo.getDrawable();
-            if (drawable != null && drawable.isRunning()) {
-                drawable.stop();
+            // A missing or static drawable has nothing to stop, but the icon is still hidden.
+            Drawable current = ivGo.getDrawable();
+            if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) {
+                ((AnimationDrawable) current).stop();
             }
             // Hidden with GONE after stopping, so the icon takes no space in the button.
             ivGo.setVisibility(View.GONE);
